Editors that let a user pick a topic can only get one mixed list today. The module's own topics and the framework's started and stopped events come back together, with nothing to tell them apart. An editor that wants to show only what the module declares cannot do that. Neither can an editor that wants to mark the built-in events, or check a typed topic name against what is known. The context should be able to:
- give the module-declared topics alone,
- name the framework's built-in topics, and
- answer whether a given name is a known topic.

The existing topic list must stay exactly as it is.

The context already serves the topic side of an editor through getDeclaredTopics. That method builds a TreeSet ordered by the shared stringComparator. It adds the framework's EVENT_CYTETOR_STARTED and EVENT_CYTETOR_STOPPED through ListUtil.asList. Then it adds the "name" attribute of every "topic" element that ModuleUtil.findElements finds in the module, using an empty string as the default value. The result is one sorted, duplicate-free collection. Once the set exists, the caller has no way to tell which entries came from the module and which came from the framework.

That causes three problems for an editor. First, a topic editor that wants to list only what the module itself publishes has to know the two framework constants and strip them out. That repeats knowledge this class already holds. Second, an editor that wants to show the built-in events differently has no source for them other than reaching into Framework directly. Third, checking whether a name the user typed refers to a known topic means building the whole collection and calling contains on it. That works, but the caller has to know that the collection is a TreeSet and that membership follows the comparator rather than equals.

I want the framework topics held in one place in the class, so the existing listing and the new queries cannot drift apart. A protected static list next to stringComparator fits. I build it by copying ListUtil.asList with the same two constants into an ArrayList<String> and wrapping that in Collections.unmodifiableList. ListUtil.asList is already called here with exactly these arguments, and its result already goes into a Collection<String>. So this needs no new import, and the shared list cannot be changed through a getter. Static initialisation runs in declaration order, so placing the list after the comparator causes no trouble.

The no-argument getDeclaredTopics becomes a call to a new overload, getDeclaredTopics(boolean includeFrameworkTopics), with true. That overload creates the same TreeSet with the same comparator. It adds the framework list only when the flag is set, then adds the module's topic names exactly as before. With the flag set, the result has the same entries in the same order as today. The only difference is that the two constants now come from the shared list instead of a fresh ListUtil call, and it is the same call with the same values. The comment that says the framework events are always present needs to move. It stays true for the no-argument form, and the overload's javadoc says when they appear and when they do not.

I considered a separate method that returns the module topics as a plain list, straight from JDOMUtil.listAttributeValues. I decided against it because that list would keep duplicates and document order. That is a different contract from the sorted, duplicate-free set editors already receive. Reusing the TreeSet path gives both forms the same shape, which is what a picker that switches between them expects.

For the built-in names I add getFrameworkTopics, which returns the unmodifiable list. Callers get the framework's topics in the order the framework lists them and cannot modify the shared static list.

For the membership question I add isDeclaredTopic(String name). It returns false for null and otherwise asks getDeclaredTopics(true).contains(name). Going through the TreeSet matters. Membership there is decided by stringComparator, not by equals. If I compared with equals against the raw attribute values, a name could appear in the editor's list yet be rejected by the check, or the other way round, depending on how StringComparator orders strings. Delegating keeps the answer identical to what the listing shows. I guard null because a TreeSet with a comparator probably hands null to that comparator, and a typed-but-empty field in an editor should just be "not known", not an exception.

Take an example module with three topic elements named "order.created", "order.created" and "audit". Today getDeclaredTopics() returns four entries: the two framework events plus "audit" and "order.created", each once, in comparator order. Under the new code getDeclaredTopics() and getDeclaredTopics(true) return that same set. getDeclaredTopics(false) returns only "audit" and "order.created". isDeclaredTopic("audit") is true, isDeclaredTopic("shipping") is false, and isDeclaredTopic(null) is false. isDeclaredTopic with either framework constant is true even for a module that declares no topic at all, because the framework events are always known.

A topic element without a name attribute contributes the empty string, since the default passed to listAttributeValues is "". I leave that alone. The existing listing already includes it, and changing what counts as a topic is not part of this request. The same applies when a module declares a topic whose name equals one of the framework events. With the flag off, that name still appears, because the module did declare it. The javadoc says so explicitly, so nobody reads false as "never contains framework names".

The interface IEditorContext lives in the common package and is probably implemented elsewhere as well. Adding methods there would force every implementor to change. So the new queries live on this class only. Editors that hold the concrete context, or a subclass such as PointcutEditorContext, can use them directly. One caller builds an EditorContext through create and then passes it on. Nothing about construction changes, so that call compiles and behaves as before.

Subclasses might override getDeclaredTopics(). If one does, the no-argument form still reaches the override, and the new overload is independent of it. I keep the new methods non-final for the same reason the existing lookups are non-final, so subclasses can refine them.

The header comment at the top of the file describes what the context offers. It names topic lookups only in passing, so I extend it with one sentence. The sentence says the framework's own topics can be asked for separately or left out, and that the topic membership check agrees with the listing.

A test should pin down several things. getDeclaredTopics() and getDeclaredTopics(true) return equal collections for a module with duplicate topic names. getDeclaredTopics(false) omits both framework constants when the module does not declare them. getFrameworkTopics throws on modification. isDeclaredTopic returns true for a framework constant on a module with no topic elements, false for an undeclared name, and false for null. One more case worth covering is a module that declares a topic sharing a framework name: that name must survive in the false form exactly once.

@@ -4,7 +4,8 @@
  * loader's bean list into an unmodifiable list, so later lookups see the beans present when the
  * context was built. Parameter getters return clones, so callers can edit the result without
  * changing the context. The constructor is package-private, so other code builds contexts through
- * the static create method.
+ * the static create method. The framework's own topics can be asked for on their own or left out of
+ * the topic listing, and the topic membership check answers exactly as that listing would.
  */
 package org.cytetor.weaver.ui.editor.context;
 
@@ -31,6 +32,15 @@
 
 public class EditorContext implements IEditorContext{
 	protected final static Comparator<String> stringComparator = new StringComparator();
+
+	/**
+	 * Topics the framework publishes on its own, so every module can use them without declaring
+	 * them. Kept in the order the framework lists them and shared by all contexts, hence
+	 * unmodifiable.
+	 */
+	protected final static List<String> frameworkTopics = Collections.unmodifiableList(
+			new ArrayList<String>(ListUtil.asList(
+					Framework.EVENT_CYTETOR_STARTED, Framework.EVENT_CYTETOR_STOPPED)));
 
 	protected final Module module;
 	protected final BeanInfo bnfo;
@@ -117,14 +127,43 @@
 	}
 
 	public Collection<String> getDeclaredTopics(){
-		// The TreeSet drops duplicate names and keeps them in comparator order. The framework's
-		// started and stopped events are always present, even when the module declares no topic.
+		// The framework's started and stopped events are always present, even when the module
+		// declares no topic.
+		return getDeclaredTopics(true);
+	}
+
+	/**
+	 * Names of the topics the module declares through its "topic" elements. When
+	 * includeFrameworkTopics is true the framework's started and stopped events are part of the
+	 * result as well; when it is false they appear only if the module declares a topic of the
+	 * same name itself.
+	 */
+	public Collection<String> getDeclaredTopics(boolean includeFrameworkTopics){
+		// The TreeSet drops duplicate names and keeps them in comparator order.
 		Set<String> r = new TreeSet<String>(stringComparator);
-		r.addAll(ListUtil.asList(Framework.EVENT_CYTETOR_STARTED, Framework.EVENT_CYTETOR_STOPPED));
+		if(includeFrameworkTopics) r.addAll(frameworkTopics);
 		r.addAll(JDOMUtil.listAttributeValues(
 				ModuleUtil.findElements(module, "topic"),
 				"name", ""));
 		return r;
+	}
+
+	/**
+	 * The topics the framework publishes itself, in the order the framework lists them. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getFrameworkTopics(){
+		return frameworkTopics;
+	}
+
+	/**
+	 * Tells whether the name is a topic the module declares or one the framework publishes.
+	 * Membership is decided by the shared string comparator, so the answer matches what
+	 * getDeclaredTopics() lists. A null name is never a topic.
+	 */
+	public boolean isDeclaredTopic(String name){
+		if(name == null) return false;
+		return getDeclaredTopics(true).contains(name);
 	}
 
 	/**
